The authorization dialog tests leave several of the dialog's paths untested. Department authorization is only exercised for department 4, although the configuration entry lists departments 4 and 7. The privilege path is only exercised through user and password, never through a fingerprint. Nothing checks that a print on the reader is ignored while fingerprint reading is switched off. The fingerprint test also never checks the response code or component name on success. I want these cases covered so that changes to the department list, the privilege lookup or the fingerprint switch are caught.

The fixture in empleados loads three employees. Jefe is in department 4 and has a stored print. Ana is in department 9 with no print, and she holds privilege 33. Luis is in department 9 with a print of another centre and period, and he has no privilege. CFG_DOCUMENTO gets entry 39 with CADENA '4,7' and entry 220 with VALOR 0. The comment on the privilege insert says ana is authorized "even though she is in department 9". That wording implies department 4 authorizes jefe through the list in entry 39, probably read by the dialog as a comma-separated set of allowed departments. The second value of that list, 7, is never exercised, because nobody sits in department 7.

The fingerprint test has a similar gap. It covers a department-4 print (jefe, accepted) and a print with neither department nor privilege (luis, denied with "Autorizacion Negada"). It never tries a print from someone who passes only by privilege, and ana, the only privileged employee, has no print at all. So the privilege lookup on the fingerprint path has no coverage. The fingerprint success case also checks only isAutorizado and getID_RH_EMPLEADO. The password test additionally pins getRespuesta at 1 and getName at the ID as a string, and the fingerprint path deserves the same contract.

The third gap is the switch itself. Entry 220 starts at 0, and two tests flip it to 1, but no test shows that a value of 0 keeps the reader off. If the dialog ignored the setting and always started the capture stub whenever huella.muestra was set, every current test would still pass. The password test never sets the property, and the other two set 220 to 1 first.

I fill these gaps with fixture rows rather than by changing the existing employees. The comment in empleados says the tests expect IDs 1, 2 and 3 in that order. Appending rows keeps those IDs. I add PEDRO (user pedro, password 777) in department 7, with a print centred at (10, 50) and period 4. I add MARTA (user marta, password m1) in department 9, with a print centred at (50, 45) and period 6, and she gets privilege 33 next to ana. They become IDs 4 and 5. Their centres and periods differ from jefe's (20, 30, 3) and luis's (45, 10, 5). The stub matcher therefore has to tell them apart exactly as it already tells jefe from luis, and I introduce no new assumption about how fine the matcher is. The privilege insert becomes a two-row VALUES, (2, 33), (5, 33). The CFG_DOCUMENTO insert already uses that form. I rewrite both fixture comments to describe five employees and the two privilege holders.

In the password test, the single ana assertion becomes a small block. It keeps the existing ID check of 2 and adds respuesta 1 and name "2". I add pedro right after it. Today entra("pedro", "777", false) would be denied, because no such user exists. Once the department-7 row is in place, it should give isAutorizado true, ID 4 and name "4". At the end of the test I add two cases. Pedro with the wrong password 778 must be denied, and its message lands at index 3 of mensajes, after the three existing ones. That index is safe because every earlier denial adds exactly one text, in order. Marta with m1 must be authorized with ID 5 through the privilege alone. None of the existing assertions or message indexes move.

The fingerprint test repeats a write-then-open step for each print, and it grows from two of these steps to four. I add a small helper, porHuella. It writes the given PNG bytes to the sample file and opens the dialog through abre, on the Swing thread as before. The step order inside the helper matches the current code: write first, then open. The existing comment that the print is "written before the dialog opens so the first poll already finds it" therefore stays true. For luis, the msgError handler is still registered before the dialog is built. Registering it before the write instead of after makes no difference, because the sample file is only read once the dialog is up.

With the helper, the fingerprint test reads as four cases. Jefe's noisy print dedo(20, 30, 3, 25) now also checks respuesta 1 and name "1". Pedro's noisy print dedo(10, 50, 4, 25) should give ID 4 through department 7. Marta's noisy print dedo(50, 45, 6, 25) should give ID 5 through privilege 33. Luis's print stays last and is denied with "Autorizacion Negada" at mensajes index 0. The luis case stays last because it is the only one that registers a msgError handler. Putting it last keeps index 0 meaningful and avoids leaving a handler waiting while the accepted cases run.

The disabled-switch test is the delicate one. The cancel test fires Cancela immediately through the frmAutoriza handler. Doing that here would prove nothing: the dialog would close before the stub's first 100 ms poll, whether or not the reader was running. The dialog has to stay open long enough for several polls while jefe's print sits in the sample file, and only then be cancelled. Sleeping inside the alAbrir handler is the wrong way to get the delay. The handler probably runs on the event thread, so sleeping there would block the very events a wrongly started reader would post, and the test could pass for the wrong reason.

I use a non-repeating javax.swing.Timer started from the handler instead. After 600 ms it presses Cancela through boton, the same call the cancel test makes. The 600 ms matches the wait the cancel test already uses, which its comment says spans several of the stub's 100 ms polls. Meanwhile the event thread stays free. If the dialog wrongly started the reader, jefe's print would authorize him, the dialog would close, and isAutorizado would be true. The later click on an already closed dialog is harmless, and the assertion fails as it should. If the reader stays off, Cancela closes the dialog unauthorized. The test does not touch 220, so it relies on the VALOR 0 that empleados inserts. The @After method clears the property as it does for the other tests.

I import javax.swing.Timer explicitly. The file imports java.util classes one by one and not java.util.Timer, so the name is unambiguous. The Timer's listener lambda and the handler's parameter f follow the cancel test's pattern. There the handler's parameter is also named f, and the local frmAutoriza f is declared only after alAbrir, so nothing shadows.

I leave out a few cases because the visible code does not fix their outcome. One is a print that matches nobody. The dialog might keep waiting or show a message whose text I cannot pin. Another is user and password entry while fingerprint mode is on; that mode may hide or keep the fields. A third is the respuesta after Cancela, which could be 0 or -1. Guessing any of these would pin behaviour the dialog may not have.

Finally, I update the class header. It now says five employees, mentions the test with the reader switched off, and explains that employees pass either through the departments listed in CFG_DOCUMENTO 39 or through privilege 33. That matches what the new fixture and cases rely on. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the frmAutoriza dialog against three employees loaded before each test: authorization by
- * user and password, by fingerprint once CFG_DOCUMENTO 220 has VALOR 1, and a reader stopped on
- * cancel. Fingerprints are synthetic PNG images made by dedo. The capture stub reads the file
+ * Tests the frmAutoriza dialog against five employees loaded before each test: authorization by
+ * user and password, by fingerprint once CFG_DOCUMENTO 220 has VALOR 1, no fingerprint reading
+ * while it stays at 0, and a reader stopped on cancel. Employees pass either by department, 4 or 7
+ * as listed in CADENA of CFG_DOCUMENTO 39, or by privilege 33, and each way is tried both by
+ * password and by print. Fingerprints are synthetic PNG images made by dedo. The capture stub reads the file
  * named by the huella.muestra property, so tests write a noisy copy of a stored print there to act
  * as a finger on the reader. Handlers for the dialog and for error messages are registered through
  * alAbrir before the dialog is built, and error texts collect in mensajes in the order they
@@ -25,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +73,11 @@
     public void empleados() throws Exception {
         limpia("RH_EMPLEADO", "RH_EMPLEADO_PRIVILEGIO", "CFG_DOCUMENTO");
         try (PreparedStatement ps = cx.getConexion().prepareStatement("INSERT INTO RH_EMPLEADO (NOMBRE, USUARIO, PASSWORD, ID_RH_DEPARTAMENTO, HUELLA) VALUES (?, ?, ?, ?, ?)")) {
-            // The tests expect IDs 1, 2 and 3 in this order: jefe in department 4 with a print,
-            // ana in 9 with no print, luis in 9 with a print of another centre and period.
-            Object[][] filas = {{"JEFE", "jefe", "123", 4, dedo(20, 30, 3, 0)}, {"ANA", "ana", "abc", 9, null}, {"LUIS", "luis", "x", 9, dedo(45, 10, 5, 0)}};
+            // The tests expect IDs 1 to 5 in this order: jefe in department 4 with a print, ana in
+            // 9 with no print, luis in 9 with a print of another centre and period, pedro in 7
+            // with his own print, and marta in 9 with a print of yet another centre and period.
+            Object[][] filas = {{"JEFE", "jefe", "123", 4, dedo(20, 30, 3, 0)}, {"ANA", "ana", "abc", 9, null}, {"LUIS", "luis", "x", 9, dedo(45, 10, 5, 0)},
+                    {"PEDRO", "pedro", "777", 7, dedo(10, 50, 4, 0)}, {"MARTA", "marta", "m1", 9, dedo(50, 45, 6, 0)}};
             for (Object[] f : filas) {
                 for (int i = 0; i < f.length; i++) {
                     ps.setObject(i + 1, f[i]);
@@ -80,9 +85,9 @@
                 ps.executeUpdate();
             }
         }
-        // Privilege 33 goes to employee 2, ana, whom the tests expect to be authorized even though
-        // she is in department 9.
-        cx.exeUpdate("INSERT INTO RH_EMPLEADO_PRIVILEGIO (ID_RH_EMPLEADO, ID_RH_PRIVILEGIO) VALUES (2, 33)");
+        // Privilege 33 goes to employees 2 and 5, ana and marta, whom the tests expect to be
+        // authorized even though they are in department 9.
+        cx.exeUpdate("INSERT INTO RH_EMPLEADO_PRIVILEGIO (ID_RH_EMPLEADO, ID_RH_PRIVILEGIO) VALUES (2, 33), (5, 33)");
         // Entry 220 starts at 0, and the fingerprint tests set it to 1.
         cx.exeUpdate("INSERT INTO CFG_DOCUMENTO (ID, VALOR, CADENA) VALUES (39, NULL, '4,7'), (220, 0, NULL)");
         muestra = new File(Files.createTempDirectory("huella").toFile(), "muestra.png");
@@ -125,7 +130,16 @@
         assertEquals(1, f.getRespuesta());
         assertEquals(1, f.getID_RH_EMPLEADO());
         assertEquals("1", f.getName());
-        assertEquals(2, entra("ana", "abc", false).getID_RH_EMPLEADO());
+        frmAutoriza ana = entra("ana", "abc", false);
+        assertEquals(2, ana.getID_RH_EMPLEADO());
+        assertEquals(1, ana.getRespuesta());
+        assertEquals("2", ana.getName());
+        // Department 7 is the second entry of CADENA in CFG_DOCUMENTO 39, so pedro passes without
+        // privilege 33 just as jefe does in department 4.
+        frmAutoriza pedro = entra("pedro", "777", false);
+        assertTrue(pedro.isAutorizado());
+        assertEquals(4, pedro.getID_RH_EMPLEADO());
+        assertEquals("4", pedro.getName());
 
         f = entra("jefe", "999", true);
         assertFalse(f.isAutorizado());
@@ -135,6 +149,10 @@
         assertTrue(mensajes.get(1).contains("No se tienen los Privilegios Correctos"));
         assertFalse(entra("", "", true).isAutorizado());
         assertTrue(mensajes.get(2).contains("y el usuario?"));
+        // A wrong password is denied in department 7 too, and marta passes by privilege alone.
+        assertFalse(entra("pedro", "778", true).isAutorizado());
+        assertTrue(mensajes.get(3).contains("Autorizacion Negada"));
+        assertEquals(5, entra("marta", "m1", false).getID_RH_EMPLEADO());
     }
 
     /** Abre el dialogo en el hilo de Swing, como lo abre el programa. */
@@ -145,25 +163,61 @@
         return f[0];
     }
 
+    /** Deja la huella en la muestra, como un dedo sobre el lector, y abre el dialogo. */
+    private frmAutoriza porHuella(byte[] huella) throws Exception {
+        // Written before the dialog opens, so the stub's first poll already finds it.
+        Files.write(muestra.toPath(), huella);
+        return abre();
+    }
+
     @Test
     public void autorizaPorHuellaCuandoEstaActivada() throws Exception {
         cx.exeUpdate("UPDATE CFG_DOCUMENTO SET VALOR = 1 WHERE ID = 220");
         System.setProperty("huella.muestra", muestra.getPath());
         // Same centre and period as jefe's stored print but with noise 25, written before the
         // dialog opens so the first poll already finds it.
-        Files.write(muestra.toPath(), dedo(20, 30, 3, 25));
-        frmAutoriza f = abre();
+        frmAutoriza f = porHuella(dedo(20, 30, 3, 25));
         assertTrue(f.isAutorizado());
         assertEquals(1, f.getID_RH_EMPLEADO());
+        assertEquals(1, f.getRespuesta());
+        assertEquals("1", f.getName());
+
+        // La huella es la de PEDRO, que pasa por el departamento 7
+        f = porHuella(dedo(10, 50, 4, 25));
+        assertTrue(f.isAutorizado());
+        assertEquals(4, f.getID_RH_EMPLEADO());
+        assertEquals("4", f.getName());
+
+        // La huella es la de MARTA, que pasa solo por el privilegio 33
+        f = porHuella(dedo(50, 45, 6, 25));
+        assertTrue(f.isAutorizado());
+        assertEquals(5, f.getID_RH_EMPLEADO());
+        assertEquals("5", f.getName());
 
         // La huella es la de LUIS, que no es del departamento ni tiene el privilegio
-        Files.write(muestra.toPath(), dedo(45, 10, 5, 25));
         // Captures the error text for luis's print, which is expected to be read but denied.
         alAbrir(msgError.class, m -> mensajes.add(texto(m)));
-        f = abre();
+        f = porHuella(dedo(45, 10, 5, 25));
         assertFalse(f.isAutorizado());
         assertEquals(-1, f.getRespuesta());
         assertTrue(mensajes.get(0).contains("Autorizacion Negada"));
+    }
+
+    @Test
+    public void conLaHuellaDesactivadaNoSeLeeLaMuestra() throws Exception {
+        // CFG_DOCUMENTO 220 stays at 0 from empleados, but the property and jefe's print are in
+        // place, so only that setting keeps the reader from authorizing him.
+        System.setProperty("huella.muestra", muestra.getPath());
+        Files.write(muestra.toPath(), dedo(20, 30, 3, 25));
+        // The dialog is left open for 600 ms, several of the stub's 100 ms polls, before Cancela
+        // is pressed; a Swing timer keeps the event thread free meanwhile.
+        alAbrir(frmAutoriza.class, f -> {
+            Timer espera = new Timer(600, e -> boton(f, "Cancela").doClick());
+            espera.setRepeats(false);
+            espera.start();
+        });
+        frmAutoriza f = abre();
+        assertFalse(f.isAutorizado());
     }
 
     @Test
